The parking product title row only accepts finished text. Whoever builds the list must therefore find a context, look the string up and format it before the model exists, and the text is fixed from then on. It should also be possible to give setText a string resource id with optional format arguments, and have the row look the text up when it is bound. A change in the resource or its arguments must refresh the row, and an unchanged one must not. An id of 0 should be rejected with an IllegalArgumentException. Titles given as plain strings, including null, must behave as they do today.

The model holds its title in a single String field, and setText stores whatever string it receives. Both bind paths hand that field straight to the layout through setVariable with BR.title. Nothing in between can turn a resource id into text, so the model can only carry a title that somebody else has already looked up and formatted.

That is awkward in a list controller. ParkingProductsController creates the model inside an apply block, and at that point there is no view yet. To use a translated title there, the caller needs a context from elsewhere just to produce the string. The row has a better one: by the time a title is bound, the ViewDataBinding has a root view, and that view has the context the text is displayed in. The lookup belongs there.

The entry point should be an overload of setText that takes an int and trailing format arguments. The existing setText(String) carries an Override annotation, so its signature has to stay. The two do not collide: a string argument cannot match an int parameter, and a bare null in Java still resolves to the String version. The new overload is not part of the builder interface the class implements, so it carries no Override and is available on the model type itself, which is what the controller constructs.

The next question is how to store the title. I could put an int and an array next to the existing String field, but then each place that compares, hashes, prints or binds the title has to know about three fields, and one of them is easy to forget. The class comment says equals and hashCode cover the title, and that the checks around binding compare against recorded state. A missed field there would mean a changed argument goes unnoticed. I prefer one small immutable value that stands for the title as it was given and has its own equality, hash and printed form. The field keeps its name and its null meaning, and only its type changes.

This also keeps the partial bind simple. Its condition calls title.equals(that.title) with a null check, and it reads exactly the same once title is the value object. What changes is the argument to setVariable, which must be the resolved text, because the layout's variable presumably expects a String. Comparing what was given, and not the resolved result, means an unchanged resource title is skipped without a lookup.

For plain strings the new value has to be invisible. Its hash is the hash of the string it holds and its printed form is that same string, so anything that hashes or concatenates the title sees the same result as before. setText(null) keeps storing null and does not wrap it, so the null branch in the comparison still applies and the layout still receives null.

Take setText("Day ticket"). Under the present lines the field is that string, and a full bind calls setVariable with "Day ticket". Under the new lines the field is a value holding "Day ticket", resolving it returns the held string without touching the view, and setVariable gets "Day ticket" again. If the previously bound model also has "Day ticket", the comparison finds them equal and the partial bind does nothing, as now.

Now take a resource whose text is "Products (%1$d)" with the argument 3. Today there is no way to pass that pair, because setText accepts only a String. With the overload, the model stores the id and the argument, and a full bind shows "Products (3)". If the next model uses the same id with 4, the arrays differ, the values are unequal, and the partial bind sets "Products (4)". With 3 again, nothing is set.

Formatting needs one distinction. Context.getString with format arguments always runs the text through the formatter, even if the argument array is empty. A resource reading "Up to 100%" would then fail on the trailing percent sign, although the caller asked for no formatting at all. So with no arguments I use the one-parameter getString, which returns the text as it stands, and only format when there is something to insert.

The arguments arrive as an array, and a caller can pass one it owns and later reuse it. If the model kept that reference, changing the array after the model is added would silently change the model's state, and the check before binding would probably complain about a mutation the caller never made on the model. Copying the array when the title is set avoids that. It is a shallow copy, so an argument object that is itself mutable can still change, and immutable arguments such as strings and numbers remain the sensible choice.

An id of 0 is never a valid resource. Accepted silently, it would only fail later inside the lookup during a bind, far from the line that caused it. Throwing an IllegalArgumentException in setText puts the failure at the call. I do this before onMutation, so a rejected call leaves the model as it was. I would like a resource annotation on the parameter as well, but this file does not use that library, so the documentation comment says what the int means.

The exception in the full bind for a layout without a title variable keeps its condition and its text, because the lookup only replaces the value being passed. One consequence is worth knowing: an id that does not exist, or arguments that do not fit the format, now surface as an exception from the platform while a row is being bound, where previously a caller would have met it during its own lookup. That is inherent in looking up late. The class comment also has to change, since it describes setText and binding in terms of one kind of title.

Tests should pin both sides. For plain titles: the same bound value, the same hash for the same string, and null passing through. For resource titles: "Products (3)" from the id and 3, equality for the same id and arguments, inequality when either differs, the percent sign surviving without arguments, an argument array altered after setText having no effect, and 0 being refused. A partial bind from a resource title to a plain one and back should set the variable each time, since a resource and finished text never count as equal even if they happen to read alike.

@@ -1,8 +1,10 @@
 /*
  * Describes one list row that shows a single title string through the item_parking_product_title
- * data binding layout, for use in an Epoxy controller. A caller sets the text with setText and an
- * id, then calls addTo, which adds the model and records its state in the Epoxy base class. On
- * bind, the title goes into the layout's title variable, either in full or only when it differs
+ * data binding layout, for use in an Epoxy controller. A caller sets the text with setText, either
+ * as finished text or as a string resource with format arguments, and an id, then calls addTo,
+ * which adds the model and records its state in the Epoxy base class. On bind, a string resource
+ * is looked up through the row's own view. The result goes into the layout's title variable,
+ * either in full or only when the title, compared as it was given to setText, differs
  * from the previously bound model. equals and hashCode cover the title and whether a bound
  * listener is present, and the pre- and post-bind checks compare against that recorded state.
  */
@@ -20,11 +22,13 @@
 import com.selnolin.BR;
 import com.selnolin.R;
 
+import java.util.Arrays;
+
 
 public class ParkingProductTitleModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder>, ParkingProductTextModelBuilder {
   private OnModelBoundListener<ParkingProductTitleModel, DataBindingHolder> onModelBoundListener;
-  private String title;
+  private TitleText title;
 
   @Override
   protected int getDefaultLayout() {
@@ -62,7 +66,7 @@
     // In a full bind, setVariable returns false when the layout declares no variable for the key,
     // and that is turned into an IllegalStateException, so a model and layout that do not match
     // fail on the first bind.
-    if(!viewDataBinding.setVariable(BR.title, title)) {
+    if(!viewDataBinding.setVariable(BR.title, resolveTitle(viewDataBinding))) {
       throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -77,7 +81,9 @@
     }
     ParkingProductTitleModel that = (ParkingProductTitleModel) previousModel;
     if (title != null ? !title.equals(that.title) : that.title != null) {
-      viewDataBinding.setVariable(BR.title, title);
+      // Only a title that was given differently gets here, so an unchanged string resource is not
+      // looked up again.
+      viewDataBinding.setVariable(BR.title, resolveTitle(viewDataBinding));
     }
   }
 
@@ -125,7 +131,22 @@
   @Override
   public ParkingProductTitleModel setText(String title) {
     onMutation();
-    this.title = title;
+    this.title = title != null ? new TitleText(title) : null;
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource. The text is looked up with the context of the row's
+   * view when the title is bound, and is formatted only if there are format arguments.
+   *
+   * @throws IllegalArgumentException if stringRes is 0
+   */
+  public ParkingProductTitleModel setText(int stringRes, Object... formatArgs) {
+    if (stringRes == 0) {
+      throw new IllegalArgumentException("The title needs a valid string resource id, but it was 0.");
+    }
+    onMutation();
+    this.title = new TitleText(stringRes, formatArgs);
     return this;
   }
 
@@ -134,4 +155,63 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
+
+  private String resolveTitle(ViewDataBinding viewDataBinding) {
+    return title != null ? title.resolve(viewDataBinding) : null;
+  }
+
+  /** A title as the caller gave it: either finished text or a string resource with arguments. */
+  private static final class TitleText {
+    private final String literal;
+    private final int stringRes;
+    private final Object[] formatArgs;
+
+    TitleText(String literal) {
+      this.literal = literal;
+      this.stringRes = 0;
+      this.formatArgs = new Object[0];
+    }
+
+    TitleText(int stringRes, Object[] formatArgs) {
+      this.literal = null;
+      this.stringRes = stringRes;
+      // Copied, so that a caller reusing its array does not change a model that was already added.
+      this.formatArgs = formatArgs.clone();
+    }
+
+    String resolve(ViewDataBinding viewDataBinding) {
+      if (literal != null) {
+        return literal;
+      }
+      // Without arguments the text is taken as it stands, so that a percent sign in it is not
+      // read as a format specifier.
+      return formatArgs.length == 0
+          ? viewDataBinding.getRoot().getContext().getString(stringRes)
+          : viewDataBinding.getRoot().getContext().getString(stringRes, formatArgs);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) return true;
+      if (!(o instanceof TitleText)) return false;
+      TitleText that = (TitleText) o;
+      if (literal != null ? !literal.equals(that.literal) : that.literal != null) {
+        return false;
+      }
+      return stringRes == that.stringRes && Arrays.equals(formatArgs, that.formatArgs);
+    }
+
+    // Finished text hashes and prints exactly like the string it holds.
+    @Override
+    public int hashCode() {
+      return literal != null ? literal.hashCode() : 31 * stringRes + Arrays.hashCode(formatArgs);
+    }
+
+    @Override
+    public String toString() {
+      return literal != null
+          ? literal
+          : "string resource " + stringRes + " " + Arrays.toString(formatArgs);
+    }
+  }
 }
